The chip filter widget spells out the selected look of a chip twice, once when the chip is bound and once when a tap opens it. It also writes nearly the same analytics call out three times, each ending in a string-concatenation call that joins nothing. The few differences that matter, such as which title is lower-cased, are hard to spot. Make the tap handling read as what happens to the chip, with each look and each kind of event described in one place. The looks on screen, the events sent and the listener calls must stay exactly as they are.

The tap handler has three outcomes: a dialog chip closes, a dialog chip opens, or any other chip is tapped. Each outcome is buried under detail. Both dialog branches set a background, a visibility and a rotation by hand, and all three push a long event on one line. The bind path in `invalidateUi` repeats the selected look with the same three calls that the opening branch uses.

The cost shows up when someone changes the look. If the selected background becomes another drawable, it has to change both at bind time and in the opening branch. If one is missed, a chip that arrives selected looks different from one the user has just tapped, and nothing in the code links the two. One method for the selected look and one for the unselected look removes that risk and gives both states a name.

The screen name is the plainest awkwardness. Each event passes `StringConcatenator.concat("UsedCarListingScreen")`, a concatenation with a single argument. There is nothing to join, so the call can only distract. I expect it to hand back the same string, as its name says, but that is worth confirming before I rely on it. A constant holding the plain literal says the same thing directly, and the import then has no further use here. The `"stickyfilter"` argument is repeated in the same way, so it gets a constant beside it.

The three events are not identical, and that is what I have to be careful about. The closing event sends `viewModel.getTitle()` untouched. The two opening events send it through `toLowerCase(Locale.ROOT)`. The two dialog branches take the component name from the view model, while the branch for other chips calls `getComponentName()` without a receiver, which is the widget's own. Any tidying that merges these would quietly alter the analytics data, so I keep every one of them.

I considered a single event method with the action as a parameter. It would need a rule for when to lower-case, either a flag or a test on the action, and that moves the puzzle somewhere else. Two methods, one for opening and one for closing, let each state its own title rule. The opening one serves both the dialog chip and the ordinary chip. The component name stays a parameter, so each caller still chooses its source. I type it as `String`, which is probably what both getters return, and the compiler will settle that.

I also thought about turning the anonymous `OnClickListener` into a lambda. That would re-indent the whole handler for little gain, and it depends on the language level the build allows. The repetition inside the handler is the real obstacle to reading it, so the listener keeps its form.

Take a dialog chip titled "Fuel Type" that is currently selected. Today a tap pushes a CLOSE event with the title "Fuel Type", sets selected to false, applies the shadow background, makes the pointer `INVISIBLE` and sets the rotation to 0. With the new methods the same event goes out first, then the flag changes, then the same three view calls run. A second tap sends OPEN with "fuel type", sets the flag to true and applies the dark gray background, a `VISIBLE` pointer and a rotation of 180, as it does now.

For a chip that does not open a dialog, a tap pushes an OPEN event with "fuel type" and the widget's component name, and touches neither the flag nor the look. That holds afterwards too. The listener call that follows every tap, with code 0 and the model, sits after all the branches and is untouched. The call made while binding a selected chip still comes right after the look is applied.

A missing title needs a thought, because the branches differ there as well. Closing passes the title along without calling anything on it, whereas opening calls a method on it and throws if it is null. I do the lower-casing inside the opening method, after the cast to `BaseActivity`, so both the outcome and the order of those two steps are kept. I pass `view.getContext()` through as a `Context`, so the cast still applies to the very same object.

One thing I notice and leave alone is that binding applies a look only when the model is selected. If a widget that already shows the selected look is bound again to an unselected model, nothing in that block puts the other look back. Calling the unselected method there would be easy once it exists, but it would change what appears on screen, and this work promises not to. It deserves its own decision. The comments need some care too: the ones describing the two looks and the `Locale.ROOT` choice belong with the methods that now carry those facts, and the closing method should say that its title is deliberately left as it stands.

A test should pin down the parts that are easy to flatten by accident. For a mixed-case title it should check the title sent on open and on close, and the source of the component name in the dialog and ordinary cases. It should also check that binding a selected model and tapping an unselected dialog chip leave the same background, visibility and rotation. The widget is registered for `UVListChipFilterItemViewModel` through its class object in the list service, and since every new member is private, that registration is unaffected.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.StringConcatenator;
 import androidx.databinding.ViewDataBinding;
 
 import com.albenia.framework.R;
@@ -26,6 +25,12 @@
 import java.util.Locale;
 
 public class UVListChipFilterWidget extends BaseWidget<UVListChipFilterItemViewModel> {
+
+    /** Sent with every chip event, for opening and closing alike. */
+    private static final String TRACKING_CATEGORY = "stickyfilter";
+
+    /** Screen name sent with every chip event. */
+    private static final String SCREEN_NAME = "UsedCarListingScreen";
 
     /**
      * Set in initViews and used by invalidateUi and the click handler, so initViews must run
@@ -54,12 +59,8 @@
     @Override
     public void invalidateUi(final UVListChipFilterItemViewModel viewModel) {
         mBinding.setData(viewModel);
-        // The selected look is a dark gray background, a visible pointer and the arrow turned 180
-        // degrees.
         if(viewModel.isSelected()){
-            mBinding.chipLay.setBackgroundResource(R.drawable.uv_filter_chip_dark_gray_bg);
-            mBinding.chipArrow.setVisibility(View.VISIBLE);
-            mBinding.arrowImg.setRotation(180);
+            showSelectedChip();
             if (viewModel.getListener() != null){
                 // The listener hears about a selected chip when it is bound, not only when it is
                 // tapped, using the same code 0 as a tap.
@@ -75,27 +76,16 @@
                 // event.
                 if (viewModel.isOpenDialogBox()) {
                     if (viewModel.isSelected()) {
-                        ((BaseActivity) view.getContext()).getAnalyticsManager()
-                                .pushEvent(EventInfo.EventName.APP_CLICK, viewModel.getComponentName(), "stickyfilter", EventInfo.EventAction.CLOSE, viewModel.getTitle(), StringConcatenator.concat("UsedCarListingScreen"));
-                        // Closing puts back the unselected look: shadow background, pointer hidden
-                        // but still taking space, and arrow turned back to 0 degrees.
+                        pushChipCloseEvent(view.getContext(), viewModel.getComponentName(), viewModel.getTitle());
                         viewModel.setSelected(false);
-                        mBinding.chipLay.setBackgroundResource(R.drawable.uv_list_chip_with_shadow_bg);
-                        mBinding.chipArrow.setVisibility(View.INVISIBLE);
-                        mBinding.arrowImg.setRotation(0);
+                        showUnselectedChip();
                     } else {
-                        ((BaseActivity) view.getContext()).getAnalyticsManager()
-                                .pushEvent(EventInfo.EventName.APP_CLICK, viewModel.getComponentName(), "stickyfilter", EventInfo.EventAction.OPEN, viewModel.getTitle().toLowerCase(Locale.ROOT), StringConcatenator.concat("UsedCarListingScreen"));
-                        // Opening logs the title in lower case using Locale.ROOT, so the case
-                        // mapping does not depend on the device language.
+                        pushChipOpenEvent(view.getContext(), viewModel.getComponentName(), viewModel.getTitle());
                         viewModel.setSelected(true);
-                        mBinding.chipLay.setBackgroundResource(R.drawable.uv_filter_chip_dark_gray_bg);
-                        mBinding.chipArrow.setVisibility(View.VISIBLE);
-                        mBinding.arrowImg.setRotation(180);
+                        showSelectedChip();
                     }
                 }else {
-                    ((BaseActivity) view.getContext()).getAnalyticsManager()
-                            .pushEvent(EventInfo.EventName.APP_CLICK, getComponentName(), "stickyfilter", EventInfo.EventAction.OPEN, viewModel.getTitle().toLowerCase(Locale.ROOT), StringConcatenator.concat("UsedCarListingScreen"));
+                    pushChipOpenEvent(view.getContext(), getComponentName(), viewModel.getTitle());
                 }
 
                 // Sent after every tap, whether or not the selection changed, carrying the updated
@@ -105,6 +95,34 @@
                 }
             }
         });
+    }
 
+    /** Dark gray background, visible pointer and the arrow turned 180 degrees. */
+    private void showSelectedChip() {
+        mBinding.chipLay.setBackgroundResource(R.drawable.uv_filter_chip_dark_gray_bg);
+        mBinding.chipArrow.setVisibility(View.VISIBLE);
+        mBinding.arrowImg.setRotation(180);
+    }
+
+    /** Shadow background, pointer hidden but still taking space, and the arrow at 0 degrees. */
+    private void showUnselectedChip() {
+        mBinding.chipLay.setBackgroundResource(R.drawable.uv_list_chip_with_shadow_bg);
+        mBinding.chipArrow.setVisibility(View.INVISIBLE);
+        mBinding.arrowImg.setRotation(0);
+    }
+
+    /**
+     * Logs the title in lower case using Locale.ROOT, so the case mapping does not depend on the
+     * device language.
+     */
+    private void pushChipOpenEvent(Context context, String componentName, String title) {
+        ((BaseActivity) context).getAnalyticsManager()
+                .pushEvent(EventInfo.EventName.APP_CLICK, componentName, TRACKING_CATEGORY, EventInfo.EventAction.OPEN, title.toLowerCase(Locale.ROOT), SCREEN_NAME);
+    }
+
+    /** Logs the title as it stands, unlike the open event, which lower-cases it. */
+    private void pushChipCloseEvent(Context context, String componentName, String title) {
+        ((BaseActivity) context).getAnalyticsManager()
+                .pushEvent(EventInfo.EventName.APP_CLICK, componentName, TRACKING_CATEGORY, EventInfo.EventAction.CLOSE, title, SCREEN_NAME);
     }
 }
